A learner's progress is boiled down to a level label and nothing else. Someone who stays at Beginner cannot tell whether they are one finished sub-lesson short, have too low an average, or both, so the label gives them nothing to act on.

LevelCalculator should also report, for the same progress entries, which level is holding the learner back, how many more sub-lessons it needs and how many points its average is short. Once every level passes, it should report that nothing is missing. Existing labels and pass results must stay exactly as they are.

describeLevel ends in three calls to isPassing, one per level, and turns the three booleans into a label. Everything that would help a learner is lost at that point: isPassing knows the entry count, the threshold and the average, but hands back only true or false. An empty list and a learner with fourteen good level 1 entries both come out as Beginner, although the second is a single sub-lesson away from passing level 1.

The rules themselves are also awkward to reuse. The counts 14, 8 and 31 are literals inside the three calls, and the score limit is a bare 69 in the return of isPassing. Anything that wants to say how far away a level is needs the same four numbers, and a second copy of them could drift until the advice contradicts the label. So I give them one home first: a map from level to threshold, and PASSING_AVERAGE set to 70. The averages are Ints, so at least 70 accepts exactly what above 69 accepts, and 70 is the number the shortfall has to be measured from.

I could put the hint into the string describeLevel returns, but ReportFragment takes that string as its description, so its text would change without anyone there asking for it. Changing isPassing to return something richer than a Boolean would break a public function for the same sort of reason. A separate function, nextLevelGap, that takes the same list leaves both alone. It returns a small LevelGap with the level, the missing sub-lessons and the missing average points. I prefer numbers to a finished sentence, because wording and translation belong to the screen that shows them.

The level to report is the lowest one that does not pass. The label needs consecutive levels, and the comment there says that levels 1 and 3 passing without 2 give Beginner. Going through the map from 1 to 3 and stopping at the first failure names level 2 in that case, which is exactly what blocks the learner. mapOf keeps its entries in the order they are written, so the walk is reliably ascending. Entries with any other level match none of the three keys and have no influence. If no level fails, the result is null.

The off-by-one needs care. isPassing wants the count strictly above the threshold, so the shortfall is the threshold plus one minus the count, not the plain difference. Take 14 level 1 entries totalling 980. They average 70, isPassing rejects them because 14 is not greater than 14, and today all that comes back is Beginner. With the new function the same list gives level 1, one sub-lesson missing and 0 average points missing. Both parts are clamped at 0, so a requirement that is already exceeded never shows up as a negative number.

The other half of the rule behaves the same way. Fifteen level 1 entries totalling 1049 average 69 after truncation, and they fail now and afterwards; the new answer is level 1, no sub-lessons missing and one average point missing. With 1050 points level 1 passes, and if there are no other entries the answer moves on to level 2 with nine sub-lessons and 70 points missing. An empty list gives level 1 with 15 and 70.

The truncated average is now needed in two places, once to decide and once to measure the gap. I move it into a private averageScore, which keeps the guard that gives 0 for a level without entries, so there is still no division by zero. Because nextLevelGap asks isPassing whether a level fails and measures with the same average and the same limits, a reported gap always has at least one part above 0.

The average shortfall describes the entries as they stand, not a forecast. If the learner with 14 entries and 980 points finishes one more sub-lesson with 40, the total is 1020 over 15, the average drops to 68 and the next answer is two points missing. I think that is the honest reading, and the comment on LevelGap says that the points refer to the entries so far. The grouping of entries is simple enough to do inside the new function, so I leave the counters that feed describeLevel as they are.

Tests should pin the boundaries: 14 against 15 entries at an average of 70, and 1049 against 1050 points over 15 entries. They should also cover the empty list, levels 1 and 3 passing without level 2, and null for 15, 9 and 32 entries that all score 70. A few checks on isPassing at averages of 69 and 70 would confirm that the reworded comparison decides as before.

@@ -1,13 +1,30 @@
 /*
  * Turns a learner's progress entries into a level label, and scores into star ratings.
  * describeLevel groups entries by level 1 to 3, isPassing decides each level from the entry count
- * and integer average, and the label depends on which levels pass.
+ * and integer average, and the label depends on which levels pass. nextLevelGap reports what the
+ * lowest level that does not pass still needs.
  */
 package app.prefs
 
 import app.lesson.model.ProgressModel
 
 class LevelCalculator {
+
+    /**
+     * What a level still needs before it passes: further finished sub-lessons, and points on the
+     * average of the entries so far. A part that is already met is 0.
+     */
+    data class LevelGap(
+        val level: Int,
+        val missingSubLessons: Int,
+        val missingAverage: Int,
+    )
+
+    private companion object {
+        // A level passes with more entries than its threshold and at least the passing average.
+        val SUB_LESSON_THRESHOLDS = mapOf(1 to 14, 2 to 8, 3 to 31)
+        const val PASSING_AVERAGE = 70
+    }
 
     /**
      * Calculate current level from the number of finished sub-lessons and
@@ -38,17 +55,38 @@
             }
         }
         var level1IsAcceptableScore =
-            isPassing(level1SubLessons, 14, level1Score)
+            isPassing(level1SubLessons, SUB_LESSON_THRESHOLDS.getValue(1), level1Score)
         var level2IsAcceptableScore =
-            isPassing(level2SubLessons, 8, level2Score)
+            isPassing(level2SubLessons, SUB_LESSON_THRESHOLDS.getValue(2), level2Score)
         var level3IsAcceptableScore =
-            isPassing(level3SubLessons, 31, level3Score)
+            isPassing(level3SubLessons, SUB_LESSON_THRESHOLDS.getValue(3), level3Score)
         // Level 1 must pass for any label above Beginner, and the branches need consecutive
         // levels: levels 1 and 3 passing without 2 give Beginner, as does an empty list.
         return (if (level1IsAcceptableScore && !level2IsAcceptableScore && !level3IsAcceptableScore) "Intermediate"
         else if (level1IsAcceptableScore && level2IsAcceptableScore && !level3IsAcceptableScore) "Advanced"
         else if (level1IsAcceptableScore && level2IsAcceptableScore) "Expert"
         else "Beginner")
+    }
+
+    /**
+     * What the lowest level that does not pass still needs, or null when all three pass.
+     */
+    fun nextLevelGap(entries: List<ProgressModel>): LevelGap? {
+        for ((level, threshold) in SUB_LESSON_THRESHOLDS) {
+            val subLessons = entries.filter { it.level == level }
+            var totalScore = 0
+            subLessons.forEach { totalScore += it.score }
+            if (!isPassing(subLessons.size, threshold, totalScore)) {
+                val average = averageScore(subLessons.size, totalScore)
+                return LevelGap(
+                    level,
+                    // The count has to exceed the threshold, not just reach it.
+                    (threshold + 1 - subLessons.size).coerceAtLeast(0),
+                    (PASSING_AVERAGE - average).coerceAtLeast(0),
+                )
+            }
+        }
+        return null
     }
 
     fun isPassing(
@@ -59,10 +97,13 @@
         // Integer division truncates: with threshold 14, 15 entries totalling 1050 average 70 and
         // pass, while 1049 averages 69 and fails; the count must be strictly above the threshold,
         // so exactly 14 entries never pass.
-        val totalScoreAverage = (if (LevelSubsloverage > 0) {
-            (totalScore / (LevelSubsloverage))
-        } else 0)
-        return (LevelSubsloverage > subLessonsCount && totalScoreAverage > 69)
+        val totalScoreAverage = averageScore(LevelSubsloverage, totalScore)
+        return (LevelSubsloverage > subLessonsCount && totalScoreAverage >= PASSING_AVERAGE)
+    }
+
+    private fun averageScore(subLessons: Int, totalScore: Int): Int {
+        // A level without entries averages 0.
+        return if (subLessons > 0) totalScore / subLessons else 0
     }
 
     fun scoreToStars(scoree: Int): Float {
